Once the investment records list has loaded, any later trouble hides it. If the next page, a pull-to-refresh or the fetch on resume fails, the full-screen error covers records the user was reading, and retrying starts again from page 1. An empty later page likewise covers the list with 暂无数据. Loaded records should stay on screen in all these cases. A failed next page should be retryable from the end of the list, for that same page, and scrolling further should still work after a failed refresh. The full-screen states should appear only when there is nothing to show.

The success callback treats every empty answer alike: a null response, a null record list or a list of size zero goes to loadingHelper.showError with NO_DATA and 暂无数据, whatever page was asked for. The failure callback is just as blunt. It toasts the message and then shows it in the error view, whose retry runs reload. Neither branch asks whether records already holds something worth keeping on screen.

That is right for the very first fetch and wrong for everything after it. Take a server total of 25 with pages 1 and 2 loaded, so records holds 20 and pageIndex is 2. Page 3 fails. Today the error view covers all 20 rows, and its retry sets pageIndex back to 1 and fetches page 1, which clears the list. The user loses their place and has to scroll through everything again to reach the page that failed.

So the deciding question on an unhappy result is whether records is empty. If it is, the full-screen state is the only thing to show and stays as it is. If it is not, the list stays and the response depends on which page was asked for. I pass the page's identity from the callbacks as a boolean, computed by comparing the requested string with "1", and move the handling into two methods, one for answers and one for failures.

For a failed next page, the simplest option is to leave the list alone and let scrolling fire load-more again. I don't like relying on that. Whether the load-more helper fires a second time after a failure is its own business, and if it fires as soon as its end row is bound, a dead connection could turn into a stream of failing requests and toasts. An explicit row at the end of the list, with load-more switched off while it is there, gives one request per tap.

The row lives in the inline adapter. The item count becomes records.size() plus one while a next page has failed, and the position just past the last record gets its own view type. All other positions keep the type they get from super, so record rows are created and bound as before. The create method has to return BaseViewHolder instead of RecordViewHolder, and binding only casts when the holder really is a RecordViewHolder, since the retry row has nothing to bind.

I build the row's view in code, as a centred, padded TextView reading 加载失败，点击重试, because this change is confined to the fragment and a single line of text hardly needs a layout of its own. Its tap handler does nothing while a request is running. Otherwise it drops the row and asks for pageIndex plus one. In the example that is "3" again; five records come back, records holds 25, and 25 < 25 is false, so load-more goes off for good.

This only works if pageIndex keeps matching what is on screen, and onResumeSafe breaks that today. It sets pageIndex to 1 before the request has even gone out. While a failure covers everything and the retry starts over, that does no harm. Once the list survives a failure it becomes a real bug: 20 records on screen, a failed resume, and the next scroll asks for page 2 and appends ten records that are already there. Resume should therefore request "1" directly and leave pageIndex until an answer arrives, since a successful page overwrites it anyway.

reload can keep its reset. It runs from the full-screen view, and with the new rule that view appears only when records is empty, so there is nothing for pageIndex to fall out of step with.

Pull-to-refresh has a quieter problem. As its comment says, it turns load-more off until page 1 arrives, and the failure callback never turns it back on. With the list now staying visible, a failed refresh would leave 20 of 25 records with no way to reach the rest. I keep the result of the last size-against-total comparison in a field and use it to restore load-more when page 1 fails. If the retry row is still showing from an earlier failure, load-more stays off, because that row already offers the way forward.

Empty answers split the same way. An empty later page means the end has been reached: the list stays and load-more goes off, even if the total claimed more. An empty page 1 means the server has nothing to list now, so records is cleared and 暂无数据 is shown. Clearing matters here. Otherwise old rows would sit beneath the empty state, and the next failure would wrongly conclude there was a list to keep.

The firstPageLoad flag goes along the way. It starts false and reload only sets it to false again, so in the success path it never prevents page 1 from clearing the list. Replacing on page 1 and appending otherwise is exactly what remains, still decided by the page number the server returns. The scroll to the top stays with it.

A few things I leave alone on purpose. The toast still appears on every failure, because after a failed refresh it is the only sign the user gets. The spinner and the loading flag behave as they do now. The records screen that creates this fragment through newInstance with REPAY_TYPE needs no change, since neither the factory nor the argument is touched.

Two assumptions about the load-more helper still need checking. It wraps this adapter, so it should probably pass view types through for ordinary rows, and its own end row must not use the same type number; I pick 100 to stay clear of small values. It also matters that a failure callback never arrives synchronously while the list is being laid out, because the failure path now notifies the adapter, just as the success path already does.

Tests should pin the outcomes by page and list state. With nothing loaded, a failure shows the error view. With 20 records and page 3 failing, the adapter reports 21 rows, load-more is off, and a tap requests "3" and ends at 25 rows with no retry row. With 20 records and page 1 failing, from a refresh or a resume, the count stays 20, load-more is on again, and the next page asked for is still "3". An empty page 3 leaves 20 rows with load-more off, while an empty page 1 leaves none and shows 暂无数据.

@@ -4,8 +4,10 @@
  * pull-to-refresh ask for page 1, and scrolling to the end asks for the page after pageIndex. All
  * of them go through loadPage, whose loading flag lets only one request run at a time. Results are
  * appended to the shared records list that the inline adapter reads, and a page-1 result clears
- * that list first while firstPageLoad is false. LoadingHelper covers the list with a loading,
- * empty or error state, and its retry runs reload.
+ * that list first. LoadingHelper covers the list with a loading, empty or error state only while
+ * there are no records to show, and its retry runs reload. Once records are shown they stay: a
+ * failed page 1 leaves them as they are, and a failed later page adds a retry row below them that
+ * asks for the same page again.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,23 @@
      */
     private String pageSize = "10";
     /**
-     * Page 1 clears the list only while this is false; reload resets it to false.
-     */
-    private boolean firstPageLoad = false;
+     * View type of the retry row; kept away from the small values that the load-more wrapper may
+     * use for rows of its own.
+     */
+    private static final int VIEW_TYPE_RETRY = 100;
+    /**
+     * Padding on every side of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Whether the last answer left records to fetch; a failed refresh restores load-more from it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page after the first fails while records are shown; the adapter then has one
+     * extra row at the end, and load-more stays off until that row is tapped or page 1 arrives.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Set while a request is in flight; loadPage, refresh and load-more all check it, so a second
      * request is not started on top of the first.
@@ -94,11 +111,25 @@
 
         @Override
         public void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
-            bindRecord((RecordViewHolder) holder, position);
+            // The retry row gets its text and listener on creation, so only records are bound.
+            if (holder instanceof RecordViewHolder) {
+                bindRecord((RecordViewHolder) holder, position);
+            }
         }
 
         @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (nextPageFailed && position == records.size()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView());
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.finance_bjcg_adapter_investrecords_list, parent, false);
             return new RecordViewHolder(view);
         }
@@ -154,8 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the size of the shared records list that loadPage fills.
-            return records.size();
+            // One row per record in the shared list, plus the retry row after a failed next page.
+            return records.size() + (nextPageFailed ? 1 : 0);
         }
     };
 
@@ -191,8 +222,9 @@
 
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.finance_child_swipe);
         ViewUtils.applyColorScheme(swipeRefresh);
-        // Pull-to-refresh asks for page 1 and turns load-more off until that page arrives; if a
-        // request is already running it just stops the spinner.
+        // Pull-to-refresh asks for page 1 and turns load-more off until that request ends, when
+        // applyPage or applyFailure sets it again; if a request is already running it just stops
+        // the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,8 +269,9 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
-        pageIndex = 1;
-        loadPage(pageIndex + "");
+        // pageIndex is left alone until page 1 arrives: if the request fails, the records already
+        // shown stay, and load-more must continue after them.
+        loadPage("1");
     }
 
     /**
@@ -248,7 +281,6 @@
     private void reload() {
         pageIndex = 1;
         loadMoreHelper.notifyDataSetChanged();
-        firstPageLoad = false;
         loading = false;
         loadPage(pageIndex + "");
     }
@@ -272,45 +304,92 @@
                     loading = false;
                     swipeRefresh.setRefreshing(false);
 
-                    // A null response or a null or empty record list shows the no-data state,
-                    // whatever page was asked for.
-                    if (response == null || response.record == null || response.record.size() == 0) {
-                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                    } else {
-                        loadingHelper.hide();
-                        // Takes the page number from the server rather than from the request, so
-                        // the next load-more continues from what was actually returned.
-                        pageIndex = response.pageInfo.pageIndex;
-
-                        if (!firstPageLoad && records != null) {
-                            // Only page 1 replaces the list and scrolls to the top; later pages
-                            // are appended.
-                            if (pageIndex == 1) {
-                                records.clear();
-                                recyclerView.getLayoutManager().scrollToPosition(0);
-                            }
-                        }
-
-                        records.addAll(response.record);
-                        loadMoreHelper.notifyDataSetChanged();
-                        // Load-more stays on while fewer records are held than the server's total:
-                        // with total 25, after pages 1 and 2 there are 20 < 25 so it stays on, and
-                        // after page 3 there are 25 so it turns off.
-                        loadMoreHelper.setLoadMoreEnabled(records.size() < response.pageInfo.total);
-                    }
+                    applyPage("1".equals(page), response);
                 }
 
                 @Override
                 public void onFailure(ServerResultCode resultCode, String errorMsg) {
                     loading = false;
                     swipeRefresh.setRefreshing(false);
-                    // A failure both toasts the message and shows it in the error view, whose
-                    // retry button runs reload.
+                    // Every failure toasts the message; what else is shown depends on the list.
                     ToastUtils2.show(errorMsg);
-                    loadingHelper.showError(resultCode, errorMsg);
+                    applyFailure("1".equals(page), resultCode, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a successful answer. A null response or a null or empty record list ends the paging:
+     * for page 1 it empties the list and shows the no-data state, for a later page the records
+     * already shown stay.
+     */
+    private void applyPage(boolean firstPage, CashbackPage response) {
+        nextPageFailed = false;
+        if (response == null || response.record == null || response.record.size() == 0) {
+            hasMore = false;
+            if (firstPage) {
+                records.clear();
+            }
+            if (records.isEmpty()) {
+                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+            }
+        } else {
+            loadingHelper.hide();
+            // Takes the page number from the server rather than from the request, so the next
+            // load-more continues from what was actually returned.
+            pageIndex = response.pageInfo.pageIndex;
+            // Only page 1 replaces the list and scrolls to the top; later pages are appended.
+            if (pageIndex == 1) {
+                records.clear();
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+            records.addAll(response.record);
+            // Load-more stays on while fewer records are held than the server's total: with total
+            // 25, after pages 1 and 2 there are 20 < 25 so it stays on, and after page 3 there are
+            // 25 so it turns off.
+            hasMore = records.size() < response.pageInfo.total;
+        }
+        loadMoreHelper.notifyDataSetChanged();
+        loadMoreHelper.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Applies a failed request. The error view is used only when there are no records to keep.
+     */
+    private void applyFailure(boolean firstPage, ServerResultCode resultCode, String errorMsg) {
+        if (records.isEmpty()) {
+            loadingHelper.showError(resultCode, errorMsg);
+        } else if (firstPage) {
+            // Pull-to-refresh turned load-more off; a retry row still showing replaces it.
+            loadMoreHelper.setLoadMoreEnabled(hasMore && !nextPageFailed);
+        } else {
+            nextPageFailed = true;
+            loadMoreHelper.notifyDataSetChanged();
+            loadMoreHelper.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Tap on the retry row: removes the row and asks again for the page that failed.
+     */
+    private void retryNextPage() {
+        if (!loading && nextPageFailed) {
+            nextPageFailed = false;
+            loadMoreHelper.notifyDataSetChanged();
+            loadPage(pageIndex + 1 + "");
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        return view;
     }
 
     /**
@@ -321,6 +400,21 @@
         Date date = new Date(millseconds);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Holds the row shown below the records after a failed next page; the whole row is tappable.
+     */
+    class RetryViewHolder extends BaseViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
     }
 
     /**
